drawFullscreen in the sky renderer does everything in one long body. It decides whether the frame can be drawn at all, validates the pipeline, creates the shared GPU buffers when they are missing, and records the draw, with bare returns scattered between. That makes it hard to see which conditions stop a draw and what has already happened by then. Please restructure it so that its body reads as a short sequence of those steps, each understandable alone. Behaviour must stay exactly as it is: same checks, same order, same buffers, same public methods. Comments should still describe the code correctly.

drawFullscreen currently holds four separate jobs back to back. It asks the client whether there is anything to draw into, asks the device whether the pipeline is usable, creates the uniform and vertex buffers if they do not exist, and then opens an encoder and draws. Nothing in the structure marks where one job ends and the next begins, so a reader has to carry client, target, device, valid and the static buffer fields through the whole body.

The exits are the worst part. Before the device is even fetched there are five separate return statements: three on the client, one on the target or its method_30277() result being null, and one on field_1482 or field_1481 not being positive. A sixth return sits in the invalid pipeline branch. They all look the same, yet the first five mean there is no usable target this frame, while the last means the pipeline is bad. The method never states that difference.

I want the public method to say what happens in order: get a target or stop, get the device, check the pipeline or stop, make sure the buffers exist, draw. Each step becomes a private static method in the same class. drawableTarget returns the class_276 or null, isPipelineValid returns a boolean, createMissingBuffers fills in whatever is absent, and drawTriangle writes the uniform data and records the pass. The five early exits then collapse into one null check in the caller.

One alternative is to fold the client and target conditions into a single large boolean expression and leave the rest inline. That shortens the top but makes the conditions harder to read, and the validation and buffer creation stay tangled with the draw. Another is a small holder object for the two buffers and the slice. That is more machinery than the problem needs, because the static fields and releaseBuffers already manage that state. Plain methods keep the fields where they are and let the existing statements stay in their present sequence, which makes the result easy to compare with what is there today.

Order matters here, so I keep it exactly. The target checks run before RenderSystem.getDevice(), and the pipeline check runs before any buffer is created. An early exit therefore still creates nothing and leaves existing buffers untouched. The comment that promises this moves into drawFullscreen, next to the null check it now describes. drawableTarget keeps the three client conditions first and calls client.method_1522() only after they pass, as happens now.

Take a target whose field_1482 is 0 and whose field_1481 is 1080. Under the present lines the size condition is true, and the method returns before fetching the device. Under the new lines the same condition makes drawableTarget return null, and drawFullscreen returns at its null check, again before fetching the device. With 1920 and 1080 and the other conditions satisfied, the present code falls through to getDevice(); the new code gets the target back and does the same.

Now take that same good target with an invalid pipeline. Today the branch ends in a bare return, before the uniformBuffer null check is reached. Afterwards isPipelineValid returns false from the same spot, and drawFullscreen stops before createMissingBuffers. With a valid pipeline, loggedInvalid is cleared and true comes back. If uniformBuffer is null at that point, the 80-byte buffer and its slice are created, just as they are now. Clearing the flag has to stay inside the validity step, because that is what lets a later failure enter the once-only block again.

Two comments would become false if I left them alone. The one in createPipeline says the vertex format must match the layout that drawFullscreen writes, and the one on releaseBuffers says drawFullscreen recreates the slice only when uniformBuffer is null. Both of those jobs move to createMissingBuffers, so both comments should name it. The statement that the next drawFullscreen creates the buffers again stays true, since it still does so through that step.

Callers should notice nothing. The overlay module picks one of the six public pipelines, passes it with its own uniform buffer to drawFullscreen, and calls releaseBuffers. Both signatures keep their names, parameters and void result, and the new methods are private. No exception handling changes either: the try block around precompiling still turns any Throwable into an invalid result, and whatever the other steps throw today still passes straight through to the caller.

A test would need stand-ins for the client and the device, which is probably awkward with this much static access, so a check in the running client may be more realistic. What deserves pinning down is that a zero-sized target never reaches the device, that an invalid pipeline leaves both buffers uncreated, that two valid draws in a row create each buffer only once, and that a draw after releaseBuffers creates them again.

@@ -106,8 +106,8 @@
      * the triangle's winding does not matter.
      */
     private static RenderPipeline createPipeline(String program) {
-        // The vertex format named below has to match the layout drawFullscreen writes: three
-        // floats, 12 bytes, per vertex.
+        // The vertex format named below has to match the layout createMissingBuffers writes:
+        // three floats, 12 bytes, per vertex.
         return RenderPipeline.builder()
             .withLocation(class_2960.method_60655(resolveString12(""), "pipeline/customsky/" + program))
             .withVertexShader(class_2960.method_60655(resolveString10(""), resolveString11("")))
@@ -127,20 +127,39 @@
      * bounds how much uniform data a caller may pass.
      */
     public static void drawFullscreen(RenderPipeline pipeline, ByteBuffer buffer) {
+        // Looked up before any GPU work, so an early return creates no buffers and leaves
+        // existing ones untouched.
+        class_276 target = drawableTarget();
+        if (target == null) return;
+
+        GpuDevice device = RenderSystem.getDevice();
+        if (!isPipelineValid(device, pipeline)) return;
+
+        createMissingBuffers(device);
+        drawTriangle(device, pipeline, target, buffer);
+    }
+
+    /**
+     * Returns the render target to draw into, or null when nothing can be drawn this frame.
+     */
+    private static class_276 drawableTarget() {
         var client = class_310.method_1551();
-        // These checks run before any GPU work, so an early return creates no buffers and leaves
-        // existing ones untouched.
-        if (client.field_1687 == null) return;
-        if (!client.method_53466()) return;
-        if (client.field_1773.method_35765()) return;
+        if (client.field_1687 == null) return null;
+        if (!client.method_53466()) return null;
+        if (client.field_1773.method_35765()) return null;
 
         class_276 target = client.method_1522();
         // The target and its method_30277() result must be non-null, and field_1482 and field_1481
         // must both be positive; zero or a negative value in either stops the draw.
-        if (target == null || target.method_30277() == null) return;
-        if (target.field_1482 <= 0 || target.field_1481 <= 0) return;
-
-        GpuDevice device = RenderSystem.getDevice();
+        if (target == null || target.method_30277() == null) return null;
+        if (target.field_1482 <= 0 || target.field_1481 <= 0) return null;
+        return target;
+    }
+
+    /**
+     * Precompiles pipeline and tells whether it can be used, keeping loggedInvalid up to date.
+     */
+    private static boolean isPipelineValid(GpuDevice device, RenderPipeline pipeline) {
         boolean valid;
 
         try {
@@ -160,12 +179,18 @@
                 resolveString13("");
                 pipeline.getFragmentShader();
             }
-            return;
+            return false;
         }
         // Cleared so that a later failure, after at least one valid draw, enters the once-only
         // block again.
         loggedInvalid = false;
-
+        return true;
+    }
+
+    /**
+     * Creates the uniform buffer with its slice, and the vertex buffer, where they do not exist.
+     */
+    private static void createMissingBuffers(GpuDevice device) {
         if (uniformBuffer == null) {
             // Usage bits 128 | 8 (136) and a size of 80 bytes are fixed here.
             uniformBuffer = device.createBuffer(() -> resolveString14(""), 128 | 8, 80);
@@ -188,7 +213,13 @@
             // Usage bits 32; the buffer is created from the flipped quad and never written again.
             vertexBuffer = device.createBuffer(() -> resolveString15(""), 32, quad);
         }
-
+    }
+
+    /**
+     * Uploads the uniform data in buffer and draws the triangle into target; both GPU buffers must
+     * exist by now.
+     */
+    private static void drawTriangle(GpuDevice device, RenderPipeline pipeline, class_276 target, ByteBuffer buffer) {
         CommandEncoder encoder = device.createCommandEncoder();
         // Written through the encoder before the pass opens, so the draw reads this call's values
         // and not those of the previous draw.
@@ -210,8 +241,8 @@
 
     /**
      * Closes both GPU buffers and drops the references, so the next drawFullscreen creates them
-     * again. The slice is cleared together with its buffer because drawFullscreen recreates the
-     * slice only when uniformBuffer is null. A second call finds both null and only resets the
+     * again. The slice is cleared together with its buffer because createMissingBuffers recreates
+     * the slice only when uniformBuffer is null. A second call finds both null and only resets the
      * flag.
      */
     public static void releaseBuffers() {
